When a device bean class name includes a package, its companion BeanInfo class cannot be defined. The BeanInfo is declared under the dotted name from `Class.getName()`, while the bean class itself is declared under its slash-separated internal name. The generator should declare every BeanInfo under a valid internal name, so packaged device beans also get working bean descriptors and icons.

`getClassFile` declares the bean class with `aICName` just as it is given. `createClassFromBytes` turns '/' into '.' before handing the name to the loader. Together these show that `aICName` is expected in internal form, such as icdevice/Scope. `getBeanInfoClassFile` does not follow that form. It builds `lICBeanInfoName` from `aCustomizerClass.getName()`, which always uses dots, and passes that string to `setClassDeclaration` and `addClassRef`. The field reference to `sBeanInfoUtil` and the class's own `this_class` entry both go through that same class ref. For any name with a package, the BeanInfo class file therefore carries a dotted internal name. That is not a legal class-file name, so defining it very probably fails. `createICBeanClass` catches the failure, prints it, and dumps the file. `lICBeanInfoClass` stays null, the helper is never installed, and the bean is left without its BeanInfo.

Take aICName "icdevice/Scope". The bean class defines fine as icdevice.Scope. Today the BeanInfo is declared as "icdevice.ScopeBeanInfo", and the definition probably throws a ClassFormatError. After the fix it is declared as "icdevice/ScopeBeanInfo" and loaded as icdevice.ScopeBeanInfo. A name without a package, such as "Scope", gives "ScopeBeanInfo" under both versions. This is likely why the problem stays hidden for the names `ICDeviceObject` passes today.

I will add one small private helper that derives the internal BeanInfo name from the bean class: `getName()`, dots replaced by slashes, plus "BeanInfo". `getBeanInfoClassFile` uses it for the declaration and all self-references. `createICBeanClass` uses it for the name it hands to `createClassFromBytes`, which restores the dots for the loader. That call currently rebuilds the name from `aICName` separately. The result happens to match, but only as long as both derivations stay in step. Deriving it from `lICBeanClass` in both places keeps them identical by construction. A second option would be to convert at just one of the two sites. That leaves two spellings of the same name, and the same mismatch could return.

`getBeanInfoClassFile` stays public with the same signature. Its only change is that the class file it returns now declares a slash-separated name. The bean class itself, the property accessors and the order of definition are not affected. Nested classes keep their '$' from `getName()`, which is valid in internal names. Two comments become false with this change and need rewriting: the one that says the dotted name from `getName()` is used as is, and the one in `createICBeanClass` about dotting the name.

A test should build a bean under a packaged name such as pkg/Dev with one readable int property. It should then check three things: the returned class has a BeanInfo named pkg.DevBeanInfo loaded in the same loader, `Introspector` finds its property descriptors, and an unpackaged name still produces DevBeanInfo.

@@ -339,6 +339,16 @@
     }
 
     /**
+     * Returns the internal, slash-separated name of the BeanInfo class for a bean class. Class
+     * files name classes with '/' between package parts, while getName() uses '.', so a.b.Dev
+     * yields a/b/DevBeanInfo.
+     */
+    private static String getBeanInfoInternalName(Class aBeanClass)
+    {
+        return aBeanClass.getName().replace('.', '/') + "BeanInfo";
+    }
+
+    /**
      * Builds a SimpleBeanInfo subclass named after the bean class with a BeanInfo suffix, the name
      * java.beans.Introspector looks up. Its descriptor methods forward to an
      * ICDeviceBeanInfoHelper held in a static field.
@@ -346,8 +356,9 @@
     public static ClassFileEditor getBeanInfoClassFile(Class aCustomizerClass)
     {
 	ClassFileEditor classFile = new ClassFileEditor();
-        // getName() gives a dot-separated name, so a.b.Dev becomes a.b.DevBeanInfo.
-        String lICBeanInfoName = aCustomizerClass.getName() + "BeanInfo";
+        // The class file declares and refers to itself by its internal name, so a.b.Dev becomes
+        // a/b/DevBeanInfo, matching the slash form used for the bean class itself.
+        String lICBeanInfoName = getBeanInfoInternalName(aCustomizerClass);
 
         classFile.setClassDeclaration(lICBeanInfoName, 
                                       "java/beans/SimpleBeanInfo", 
@@ -567,9 +578,9 @@
             lBeanInfoFileBuffer = lBeanInfoFile.writeBuffer();
 
             try {
-                // The name is dotted here so loadClass receives the same name that
-                // getBeanInfoClassFile declared from getName().
-                lICBeanInfoClass = createClassFromBytes((aICName + "BeanInfo").replace('/','.'), lBeanInfoFileBuffer);
+                // The name is derived from the defined bean class exactly as getBeanInfoClassFile
+                // derives it, and createClassFromBytes turns its slashes into dots for the loader.
+                lICBeanInfoClass = createClassFromBytes(getBeanInfoInternalName(lICBeanClass), lBeanInfoFileBuffer);
             } 
             catch (Throwable t) {
                 // For debug
